The exit-question tests only cover a single back-key press: cancel it once and stop. Nobody checks that a player who cancels can press back again and be asked again. A second cancel-then-back round needs its own test so that case cannot break unnoticed.

Today the back-key tests press key 4 once, and then either wait for the object with find id EXIT_QUESTION and cancel it with BUTTON_NEGATIVE, or exit with BUTTON_POSITIVE. The cancel test ends once the overlay is no longer live and (240, 530) reads 0x1565C0. Nothing presses back a second time. Cancel puts the overlay to sleep instead of removing it: exitCancelEventAsksAboutItsFindId still calls isLive on getObjByFindId(EXIT_QUESTION) after the button, so the object stays findable. If that sleeping overlay could not be woken again, the back key would go quiet after one cancel and the player could only leave through some other path. No current test would catch that.

I want one new test that does the full round twice. It presses back, waits for the overlay, cancels, waits until that same object is no longer live, then presses back again. Then it expects the overlay to be live again and the latest alert dialog to be showing. I could have extended backKeyShowsTheOverlayAndCancelPutsItToSleep, but that test is about one cancel and its pixel result. A separate case keeps each failure message pointing at one behaviour. I read the dialog through ShadowAlertDialog.getLatestAlertDialog(). The class is already imported, and start resets it, so a dialog from an earlier test cannot make this one pass. I chain isShowing() on the result, so no new import is needed.

All three waits go through host.until, because key and button may act only after they return. The third wait reads getObjByFindId(EXIT_QUESTION).isLive() directly with no null check. That is safe because the object only exists once the first wait has passed, and cancel keeps it findable. The second wait captures the local overlay, which is effectively final, so the lambda is fine.

The javadoc on EXIT_QUESTION says "both exit tests" use the id. With a third user that sentence becomes false, so I reword it to cover all the tests that look up the overlay. For example, after back, cancel and back, the current file checks nothing; with the new test, the overlay reads live and the latest dialog reports showing.

@@ -39,8 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatformMessagesTest {
 	/**
-	 * Find id of the overlay object that the back key brings up; both exit tests look it up with
-	 * getObjByFindId.
+	 * Find id of the overlay object that the back key brings up; the exit-question tests look it
+	 * up with getObjByFindId.
 	 */
 	private static final int EXIT_QUESTION = 15741;
 	private GameHost host;
@@ -91,6 +91,22 @@
 		host.until(() -> host.pixel(240, 530) == 0x1565C0);
 		assertFalse(overlay.isLive());
 		assertEquals(0x1565C0, host.pixel(240, 530));
+	}
+
+	@Test
+	public void backKeyAfterCancelAsksAgain() {
+		host.key(4);
+		host.until(() -> host.view.getObjByFindId(EXIT_QUESTION) != null);
+		BaseObj overlay = host.view.getObjByFindId(EXIT_QUESTION);
+		host.button(DialogInterface.BUTTON_NEGATIVE);
+		host.until(() -> !overlay.isLive());
+		assertFalse(overlay.isLive());
+		// A second back key must wake the sleeping question and show its dialog again, so a
+		// player who cancelled once can still leave the game.
+		host.key(4);
+		host.until(() -> host.view.getObjByFindId(EXIT_QUESTION).isLive());
+		assertTrue(host.view.getObjByFindId(EXIT_QUESTION).isLive());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
